Opening the comments on the portrait series screen folds the header away, but going back to the first page leaves it folded, so the reader loses the cover and title and has to drag them back into view. The header should open again on return when it was the move to the comments that closed it. A header the reader had already closed, or has moved by hand while on the comments, should stay as it is. The same should hold when fresh playlist data sends the screen back to the first page, and the comment button should dim then too.

The behaviour sits in setCommentStatus. On page 0 it only sets the comment button's alpha to 0.4. On any other page it sets the alpha to 1 and calls appBarLayout.setExpanded(false, true), which collapses the bar with animation. Nothing in the page 0 branch touches the bar, so the two branches are not mirror images: one has a side effect on the header that the other never undoes.

Take a bar with a total scroll range of 300, sitting fully open at offset 0. The reader goes to page 1 and the bar animates to -300. The reader comes back to page 0, and today only the button's alpha changes; the bar stays at -300. The screen did that on the reader's behalf, so I think the screen should put it back.

The tempting fix is a plain setExpanded(true, true) in the page 0 branch. That is wrong for someone who had scrolled down the content, with the bar already at -300, before glancing at the comments. Returning would throw the header open over the place they had reached. It would also run whenever the status is evaluated on page 0, including when nothing has been folded. So the presenter has to remember whether the pager was the one that closed the header.

A single boolean nearly does it, but it misses the reader who takes charge while on the comments page. If they pull the header open there and then close it again, that is a choice, and returning should respect it. To notice this I need to tell the pager's own collapse, which passes through many intermediate offsets, from a later movement away from the fully closed position. That gives three states: nothing to restore, folding in progress, and folded and untouched since. I use a small private enum, HeaderFold, for them, because two booleans would allow combinations that mean nothing.

The transitions are short. collapseHeader moves from NONE to FOLDING if the bar is not already closed, then asks for the collapse exactly as today. trackHeaderOffset moves FOLDING to FOLDED once the bar reaches the closed end, and FOLDED back to NONE if the bar later leaves it. restoreHeader does nothing in NONE; in the other two states it clears the state and expands the bar with the same kind of animation used for closing.

The offset comes from the listener already attached to the bar, which receives it as its second argument and so far leaves it unused at the top of the callback. I record it before the prevY comparison and the context check. Those guards exist for the fade and title work; keeping an integer needs no context, and skipping it could leave the state stuck in FOLDING after the bar has in fact closed.

Closed means a positive total scroll range and an offset at or beyond its negative. With range 300, an offset of -300 is closed and -299 is not. The check for a positive range matters before the first layout, when the range may still be 0: without it an offset of 0 would count as closed, and a pager that starts on the comments page would never earn a restore. The cost is that a header closed before the screen was rebuilt may open on return in that case, which I accept.

Run the first example under the new lines. At offset 0 with range 300, moving to page 1 sets FOLDING and starts the collapse. The listener reports values such as -150, which change nothing, and then -300, which sets FOLDED. Returning to page 0 finds FOLDED, resets to NONE and expands the bar back to 0. Now start from -300 instead: collapseHeader sees a closed bar, the state stays NONE, and returning leaves the bar at -300, just as it does now.

A half-open bar is the in-between case. From -120 the pager still closes something the reader could see, so the state becomes FOLDING and returning opens the bar fully to 0, not to -120. setExpanded only knows the two ends. Reaching an exact offset would mean going through the bar's layout behaviour and assuming more about its parent than this class does, and the gain is small.

Returning quickly, while the collapse is still running, also works. The state is FOLDING, so restoreHeader asks for the expansion, and since the state is already NONE by then, the remaining offset callbacks cannot alter it. If a title change makes the bar taller while it is folded, the offset may briefly stop matching the range and the state may drop to NONE. The header then simply stays folded, which is what happens today.

bindView needs attention too. It sets the adapter again and selects page 0. When ViewPager already has an adapter, setting one resets its current position to 0 internally, so the following setCurrentItem(0) sees no change and reports no selection. A rebind made from the comments page therefore shows the first page with the comment button still bright and the header still closed. Calling setCommentStatus straight after the selection settles both. On an ordinary first bind the state is NONE, so that call only sets the 0.4 alpha the button should have anyway.

The presenter may be asked for its view more than once, and a new layout brings a new bar. The remembered offset and fold state describe the old one, so I reset both right where getView looks up the bar. Otherwise a state left over from the comments page could expand a bar that nobody has folded.

Nothing changes for whoever creates the presenter: the series fragment passes a title and its listener, and that constructor call stays valid because everything I add is private. The comment above setCommentStatus has to mention the restore, and the file's opening comment deserves a sentence on it, since the header now depends on the pager in both directions.

A test should pin down five things, with an inflated layout and a known range. An open header folds on page 1 and opens on return. A header closed beforehand stays closed. One reopened and closed by hand on the comments page stays closed. Returning in the middle of the collapse ends with the header open. A rebind from page 1 ends on page 0 with the button at 0.4 and the header open if the pager had closed it.

@@ -4,7 +4,9 @@
  * buttons. The bind methods later fill those cached views with playlist data, stats and like
  * state. getView must run before bindView, bindStats, bindLikeState or setupSelfAction, since they
  * all dereference the fields it assigns. The comment button's look follows the pager's current
- * page, and the owner-only edit and delete buttons are switched by setupSelfAction.
+ * page, and the owner-only edit and delete buttons are switched by setupSelfAction. Leaving the
+ * first page also folds the header away, and coming back opens it again, provided the pager was
+ * what closed it and the reader has not moved it since.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.series.presenter;
 
@@ -59,6 +61,35 @@
     private float prevY = 0;
 
     /**
+     * Tells whether the current header position is the pager's doing, and so whether returning to
+     * page 0 should open the header again.
+     */
+    private enum HeaderFold {
+        /**
+         * Nothing to undo: the pager has not closed the header, or the reader has moved it since.
+         */
+        NONE,
+
+        /**
+         * The pager asked for the collapse and the header has not reached its closed end yet.
+         */
+        FOLDING,
+
+        /**
+         * The pager closed the header and it has stayed closed.
+         */
+        FOLDED
+    }
+
+    private HeaderFold headerFold = HeaderFold.NONE;
+
+    /**
+     * Last offset reported by the app bar: 0 when fully open, the negative scroll range when fully
+     * closed.
+     */
+    private int headerOffset = 0;
+
+    /**
      * Turns the scroll fraction into header alpha and title position.
      */
     private SvaraHeaderPageHelper svaraHeader;
@@ -75,6 +106,10 @@
         View view = inflater.inflate(R.layout.fragment_series,container,false);
 
         appBarLayout = view.findViewById(R.id.appBarSeries);
+
+        // A new layout brings a new app bar, so nothing remembered about the old one applies.
+        headerOffset = 0;
+        headerFold = HeaderFold.NONE;
 
         titleBackground = view.findViewById(R.id.titleContainer);
         bgStatusBar = view.findViewById(R.id.bgStatusBar);
@@ -120,6 +155,9 @@
         // a range of 300 gives -0.5, and that fraction drives both the header fade and the title
         // shift.
         appBarLayout.addOnOffsetChangedListener((appBarLayout, i) -> {
+
+            // Needs no context, so it runs ahead of the checks that guard the header drawing.
+            trackHeaderOffset(i);
 
             if (prevY != appBarLayout.getY()) {
                 // The context check comes before prevY is stored, so a callback arriving while
@@ -237,6 +275,10 @@
         viewPager.forceLayout();
         viewPager.setAdapter(fragmentListener.getPagerAdapter());
         viewPager.setCurrentItem(0);
+
+        // Replacing the adapter moves the pager to page 0 without reporting a page change, so the
+        // comment button and the header are brought in line here.
+        setCommentStatus();
     }
 
     /**
@@ -323,18 +365,64 @@
 
 
     /**
-     * Page 0 dims the comment button. Any other page brightens it and collapses the app bar with
-     * animation. The null guard covers calls made before getView has assigned the views.
+     * Page 0 dims the comment button and reopens a header that the pager had closed. Any other
+     * page brightens the button and collapses the app bar with animation. The null guard covers
+     * calls made before getView has assigned the views.
      */
     private void setCommentStatus(){
         if(viewPager == null || btnComment == null) return;
 
         if(viewPager.getCurrentItem() == 0){
             btnComment.setAlpha(0.4f);
+            restoreHeader();
         }else{
             btnComment.setAlpha(1f);
-            appBarLayout.setExpanded(false, true);
-        }
+            collapseHeader();
+        }
+    }
+
+    /**
+     * Closes the header for the comments. A header that is already closed is not marked, so it
+     * stays closed when the reader returns to page 0.
+     */
+    private void collapseHeader(){
+        if(headerFold == HeaderFold.NONE && !isHeaderCollapsed()){
+            headerFold = HeaderFold.FOLDING;
+        }
+
+        appBarLayout.setExpanded(false, true);
+    }
+
+    /**
+     * Opens the header again if collapseHeader closed it, or is still closing it.
+     */
+    private void restoreHeader(){
+        if(headerFold == HeaderFold.NONE) return;
+
+        headerFold = HeaderFold.NONE;
+        appBarLayout.setExpanded(true, true);
+    }
+
+    /**
+     * Follows the app bar. Reaching the closed end completes the pager's collapse; leaving that
+     * end afterwards means the reader moved the header, and then its position is theirs to keep.
+     */
+    private void trackHeaderOffset(int offset){
+        headerOffset = offset;
+
+        if(headerFold == HeaderFold.FOLDING && isHeaderCollapsed()){
+            headerFold = HeaderFold.FOLDED;
+        }else if(headerFold == HeaderFold.FOLDED && !isHeaderCollapsed()){
+            headerFold = HeaderFold.NONE;
+        }
+    }
+
+    /**
+     * A scroll range of 0, as before the first layout, never counts as collapsed.
+     */
+    private boolean isHeaderCollapsed(){
+        int range = appBarLayout.getTotalScrollRange();
+        return range > 0 && -headerOffset >= range;
     }
 
     /**
